The alarm API test keeps metadata 6 tidy by hand: each test puts it back to MAJOR and enabled as its last step. If an assertion fails before that step, the metadata stays MINOR or disabled, and the other test then fails for an unrelated reason. The clear and acknowledge checks are also weak. Both alarms are looked at only after both calls, so a clear that also removed the second alarm would still pass. Nothing shows that a refused update leaves the metadata alone, or that re-enabling metadata allows new alarms again. The cleanup should be reliable and these behaviours should be pinned down.

The test class drives the alarm endpoints as an administrator. Metadata 6 (LEAK_DETECTED) is the shared fixture. The first test changes it to MINOR and then puts it back to MAJOR halfway through. The second test disables it and re-enables it as its very last statement. That restoring only works when every earlier assertion passes. If the MINOR check or any check before the final put fails, JUnit stops the method and the metadata keeps whatever state it had. JUnit does not promise an order between test methods, so the leftover state can hit the other test in either direction. A test that finds metadata 6 disabled would get null from activateAlarm and then fail inside isActive or findById, far from the real cause.

The fix that fits this class is an @AfterEach method next to the existing @BeforeEach login. It sends the same put the tests send today: severity MAJOR, enabled true, and an empty action list. It runs after every test, whether the test passed or failed. The token is already set by login, so the restore can reuse it. With that in place the hand-written restore put in the first test is no longer needed. The class comment that says "each test that edits it sets it back" also has to change, because the reset now happens after each test and not inside it.

I considered keeping the in-test restores and wrapping the tests in try/finally. That would repeat the same put in every test, and it is easy to forget in the next test someone writes. A single @AfterEach is the usual JUnit way to do this and matches the @BeforeEach style the class already uses.

Once nothing depends on in-test restores, the large first test can be split along its real seams. The metadata reading and editing part stays under a name that says what it does now. Clearing and acknowledging move to their own test, because they no longer need the metadata restored partway through. Likewise, disabling metadata and the 400 response for a missing severity are two separate rules. I separate them so a failure points at one behaviour.

The clear and acknowledge flow has a real gap. Today it activates 901 and 902 and checks that the cleared alarm is active. It then calls clear and acknowledge one after the other and asserts `isActive(cleared) || isActive(acknowledged)` is false. Suppose clear wrongly removed every active LEAK_DETECTED alarm. Under the present lines the acknowledge call would still go through, both alarms would be off the list, and the test would pass. It would pass even if the acknowledged alarm never became active, because only the cleared one is checked before the calls.

The new version checks both alarms as active before anything happens. After the clear, it asserts the cleared one is gone, the other is still listed, and the repository shows CLEAR. After the acknowledge, it checks the stored status again for both. That shows acknowledging the second alarm does not overwrite CLEAR on the first. The existing combined assertion stays as it is.

For the refused update, the test currently checks the 400 status and the message "Severity is a mandatory field". It does not check that nothing was stored. I read the severity key of metadata 6 before the bad put and compare it with the key read afterwards. I read the starting value instead of assuming MAJOR so the check does not rely on the seed data. Take the input `{"enabled": true}`: today only the status and message are checked. With the new lines, a handler that saved a null or default severity before throwing would make the two keys differ and the test would fail.

The disabling test already pins down three things. Turning metadata off takes alarm 903 off the list, stores OFF, and makes a second activation of 903 return null. What nobody checks is that enabling the metadata again brings activation back. Today the final put is there only as cleanup. I turn it into a step of the test: after re-enabling, activating 903 again must return a non-null alarm that shows up on the active list. I leave out any claim about the status of the alarm that was switched off. The service may reuse that record for the same source id, and I have not checked that, so I do not assert it.

Two small helpers cut the repetition that would otherwise grow. activateLeak wraps `alarmService.activateAlarm("LEAK_DETECTED", id, null, "Rack:Alarm rack")`, which the file writes out in full four times. adminStatus wraps the `alarmsRepository.findById(...).orElseThrow().getAdminStatus()` chain. Both only call what the file already calls, in the same way. I declare activateLeak with `throws Exception` like the other members, in case the service method declares checked exceptions.

The re-enable put inside the disabling test stays even though @AfterEach repeats it. The test needs the metadata enabled before its last activation, and a second identical put afterwards does no harm. The @AfterEach put is also harmless for the tests that never disable anything. It only writes the state the tests already assume.

Edge cases: alarm ids 901, 902 and 903 are still split across tests the way they are today. Nothing new depends on the order the tests run in. The restore in @AfterEach uses a token from @BeforeEach, so it cannot run without a login. Only AfterEach needs a new import. Every other call reuses the existing MockMvc helpers, call and get/put.

No check is dropped or loosened. The metadata count of 6, the name LEAK_DETECTED, the two action keys, the 5 severities, the init call, the 42.0 threshold, the MINOR read-back, the 404 for id 987654, the 400 message and the OFF status all stay, only spread over the split tests. The result is the same checks plus the new ones, run against a fixture that is reset reliably.

@@ -3,7 +3,8 @@
  * clearing, acknowledging and disabling alarms. Alarms are activated directly through AlarmService
  * and then observed both through the active-alarm list and through AlarmsRepository, so each step
  * checks the API view and the stored admin status together. Metadata 6 is shared between the
- * tests, so each test that edits it sets it back to MAJOR and enabled before it ends.
+ * tests, so it is put back to MAJOR and enabled after every test, including one that fails halfway
+ * through, and no test depends on the order in which the others run.
  */
 package me.brilano.controllers;
 
@@ -22,6 +23,7 @@
 import me.brilano.repositories.alarms.AlarmsRepository;
 import me.brilano.service.AlarmService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Puts metadata 6 back to MAJOR and enabled after every test, so a test that stops at a failed
+     * assertion does not leave it edited or disabled for the tests that run after it.
+     */
+    @AfterEach
+    void restoreLeakMetadata() throws Exception {
+        call(token, put("/datacenters/alarms/metadata/6"), Map.of("severity", "MAJOR", "enabled", true, "actions", List.of()));
+    }
+
+    /**
      * An alarm counts as active when its id is among the id values of the list served at
      * /datacenters/alarms; those values are read as text, so the long id is turned into a string
      * before comparing.
@@ -50,8 +61,16 @@
         return call(token, get("/datacenters/alarms")).findValuesAsText("id").contains(String.valueOf(alarm.getId()));
     }
 
+    private Alarm activateLeak(long id) throws Exception {
+        return alarmService.activateAlarm("LEAK_DETECTED", id, null, "Rack:Alarm rack");
+    }
+
+    private AlarmStatus adminStatus(Alarm alarm) {
+        return alarmsRepository.findById(alarm.getId()).orElseThrow().getAdminStatus();
+    }
+
     @Test
-    void alarmsAndTheirMetadata() throws Exception {
+    void metadataCanBeReadAndEdited() throws Exception {
         assertEquals(6, call(token, get("/datacenters/alarms/metadata")).size());
         assertEquals("LEAK_DETECTED", call(token, get("/datacenters/alarms/metadata/6")).get("name").asText());
         // Exactly two action keys are offered, in any order.
@@ -64,42 +83,58 @@
         assertEquals(42.0, call(token, put("/datacenters/alarms/metadata/6"),
                 Map.of("userDefineValue", 42, "severity", "MINOR", "enabled", true, "actions", List.of())).get("userDefineValue").asDouble());
         assertEquals("MINOR", call(token, get("/datacenters/alarms/metadata/6")).get("severity").get("key").asText());
-        // Puts the severity back to MAJOR so the activations below and the other test start from
-        // the same metadata.
-        call(token, put("/datacenters/alarms/metadata/6"), Map.of("severity", "MAJOR", "enabled", true, "actions", List.of()));
+    }
 
+    @Test
+    void clearingAndAcknowledgingAreIndependent() throws Exception {
         // Two activations with different numeric ids give two separate alarms, one to clear and
-        // one to acknowledge.
-        Alarm cleared = alarmService.activateAlarm("LEAK_DETECTED", 901L, null, "Rack:Alarm rack");
-        Alarm acknowledged = alarmService.activateAlarm("LEAK_DETECTED", 902L, null, "Rack:Alarm rack");
+        // one to acknowledge; both start on the active list.
+        Alarm cleared = activateLeak(901L);
+        Alarm acknowledged = activateLeak(902L);
         assertThat(isActive(cleared)).isTrue();
+        assertThat(isActive(acknowledged)).isTrue();
+
+        // Clearing one alarm leaves the other untouched, both on the list and in the repository.
         call(token, put("/datacenters/alarms/" + cleared.getId() + "/clear"));
+        assertThat(isActive(cleared)).isFalse();
+        assertThat(isActive(acknowledged)).isTrue();
+        assertEquals(AlarmStatus.CLEAR, adminStatus(cleared));
+
         call(token, put("/datacenters/alarms/" + acknowledged.getId() + "/acknowledge"));
         // Clearing and acknowledging both take an alarm off the active list; only the stored admin
-        // status below tells the two apart.
+        // status tells the two apart, and acknowledging the second does not rewrite the first.
         assertThat(isActive(cleared) || isActive(acknowledged)).isFalse();
-        assertEquals(AlarmStatus.CLEAR, alarmsRepository.findById(cleared.getId()).orElseThrow().getAdminStatus());
-        assertEquals(AlarmStatus.ACKNOWLEDGE, alarmsRepository.findById(acknowledged.getId()).orElseThrow().getAdminStatus());
+        assertEquals(AlarmStatus.CLEAR, adminStatus(cleared));
+        assertEquals(AlarmStatus.ACKNOWLEDGE, adminStatus(acknowledged));
     }
 
     @Test
     void metadataRules() throws Exception {
         mvc.perform(as(token, get("/datacenters/alarms/metadata/987654"))).andExpect(status().isNotFound());
-        // An update without a severity is refused with 400, and the resolved exception's message
-        // names the missing field.
+        // An update without a severity is refused with 400, the resolved exception's message
+        // names the missing field, and the stored metadata keeps the severity it had before.
+        String severityBefore = call(token, get("/datacenters/alarms/metadata/6")).get("severity").get("key").asText();
         String error = mvc.perform(as(token, put("/datacenters/alarms/metadata/6"), Map.of("enabled", true)))
                 .andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
         assertThat(error).contains("Severity is a mandatory field");
+        assertEquals(severityBefore, call(token, get("/datacenters/alarms/metadata/6")).get("severity").get("key").asText());
+    }
 
+    @Test
+    void disablingMetadataTurnsItsAlarmsOff() throws Exception {
         // disabling clears the active alarms of that metadata
-        Alarm alarm = alarmService.activateAlarm("LEAK_DETECTED", 903L, null, "Rack:Alarm rack");
+        Alarm alarm = activateLeak(903L);
         call(token, put("/datacenters/alarms/metadata/6"), Map.of("severity", "MAJOR", "enabled", false, "actions", List.of()));
         assertThat(isActive(alarm)).isFalse();
-        assertEquals(AlarmStatus.OFF, alarmsRepository.findById(alarm.getId()).orElseThrow().getAdminStatus());
+        assertEquals(AlarmStatus.OFF, adminStatus(alarm));
         // While the metadata is disabled, activating the same alarm again yields null instead of a
         // new alarm.
-        assertThat(alarmService.activateAlarm("LEAK_DETECTED", 903L, null, "Rack:Alarm rack")).isNull();
-        // Re-enables the metadata so it is back in its starting state for the other tests.
+        assertThat(activateLeak(903L)).isNull();
+
+        // Once the metadata is enabled again the same activation produces an active alarm.
         call(token, put("/datacenters/alarms/metadata/6"), Map.of("severity", "MAJOR", "enabled", true, "actions", List.of()));
+        Alarm reactivated = activateLeak(903L);
+        assertThat(reactivated).isNotNull();
+        assertThat(isActive(reactivated)).isTrue();
     }
 }
